The calculate button accepts inputs that make no sense. A spool weight, spool length or filament diameter of zero, or a negative price, still counts as valid, so the dialog can show a huge figure such as 9.223372E15, or a misleading 0.0. When a field is wrong, the only feedback is a generic toast that doesn't say which field. The result fields are also rewritten on invalid clicks, with figures from rejected or earlier entries.

Wanted behaviour: refuse such entries, mark each offending field on the field itself, and never display a cost that wasn't validly computed.

The click handler reads nine fields with the same pattern. If the text is empty it sets `err`. Otherwise it hands the field to `parseInput`, which returns `Float.valueOf` of the text and sets `err` only on a `NumberFormatException`. Nothing checks the sign or size of the number. The flag itself is reset inside the coil cost branch, through the `err = false` in its else. When something fails, the user gets a single toast, "Invalid INPUT... Check right values!", and has to guess which of up to seven visible fields is at fault.

The missing range check does real damage because several fields are divisors. With both switches on, coil cost 20, spool weight 0, print weight 50, printer power 200, time 5 and the checkbox off, `costPerGram` is 20 / (0 × 1000), which is Infinity, and `total` is Infinity too. The rounding step then calls `Math.round` on an infinite double. That returns `Long.MAX_VALUE`, so `tot` ends up as 9.223372E15. `err` is false, so the dialog presents that as the filament cost, and the interstitial may follow. If the print weight is also 0, the product is NaN, and `Math.round(NaN)` is 0. The dialog then calmly reports 0.0 for the filament and 0.06 in total. A negative coil cost of -20 with spool weight 1 and print weight 50 gives a filament cost of -1.0, also shown as valid.

Keeping the `float` fields between clicks creates a second weakness. The handler writes `result`, `filamentCost` and `electricCostText` before it looks at `err`, so an invalid click overwrites them. The new figures are built partly from values kept from the previous click and partly from this one.

I want each needed field checked for range as well as for being a number. A failing field should get an inline message via `EditText.setError`, and the result fields should only ever carry a validly computed cost. The check belongs in `parseInput`, since every non-empty field already passes through it. The helper will reject NaN and the infinities, because `Float.valueOf` happily accepts the words "NaN" and "Infinity", and overflowing input such as 1e39 also comes back infinite. It will reject negatives everywhere. For the amounts that divide a cost, or that turn a length into a weight, zero is refused as well. A new three-argument `parseInput` takes a `mustBePositive` switch, and the existing two-argument form delegates to it with `false`. Only the spool weight, spool length and diameter call sites then need to change. Zero stays legal for coil cost, energy price, power, time and the print amounts. A free spool, free energy or an empty print is odd but computes a sensible zero rather than a division by zero.

A small `markInvalid(field, message)` both sets the field's error text and raises `err`. The empty-field branches call it with "Required" in place of the bare `err = true`. Unparsable or non-finite text gets "Not a number", negatives get "Must not be negative", and a zero where a positive value is needed gets "Must be greater than 0". With this, every failure the handler already detects is tied to the field that caused it.

I considered collapsing each nine-line read block into one call that handles the empty case as well. It would read better, but it rewrites every branch of the four-way switch logic for no change in behaviour. The smaller step keeps the familiar structure and still routes every failure through one helper.

I also considered returning 0 instead of the previous value on failure. That would make a zero spool weight appear on exactly the clicks that already failed, and it doesn't matter either way once results are gated on `err`. The kept value never reaches the screen, so the call sites can stay as they are. I'll adjust the field comment to say that instead of implying the stale number is used.

Because the error marks are now per field, they have to be cleared. Otherwise a field fixed by the user, or one hidden by flipping a switch, would keep its red mark. So the click starts by setting `err = false` and calling `setError(null)` on all nine inputs, including hidden ones. Hidden fields are never read, so they can't collect a new mark. A field shown again later comes back clean. The reset in the coil branch's else then becomes redundant and goes away. That branch still sets nothing on success, which is what the earlier reset relies on.

Even with every field valid on its own, float arithmetic can still overflow. A coil cost of 1e38 with spool weight 0.001 and print weight 50 gives 1e38 per gram and 5e39 in total, which is Infinity in float. A very small diameter can also underflow the derived spool weight to 0. I'll therefore test `total` and `electricCost` for NaN or infinity right after `electricCost` is computed, and set `err` if either fails. That test has to come before the rounding. `Math.round` maps NaN to 0 and Infinity to `Long.MAX_VALUE`, so testing `finalCost` afterwards would miss both. No single field is to blame in that case, so no field gets marked, and the existing toast is the feedback.

The result fields then get their own gate. On a valid click they receive `finalCost`, `tot` and `ele` as before. On an invalid click they show "-", so neither a rejected computation nor an earlier success stays displayed next to inputs it doesn't match. The dialog and toast logic below remain as they are. The interstitial condition already requires `!err`, so the new rejections, including the non-finite check, also suppress the ad.

Under the new lines, the first example marks the spool weight field with "Must be greater than 0", shows "-" in the three result views, toasts, and shows no dialog and no interstitial. The -20 coil cost marks the coil cost field with "Must not be negative" and behaves the same way. An empty printer power after an earlier good click marks that field "Required", where today it writes figures built on the old power. A fully valid input, such as coil cost 20, spool weight 1, print weight 50, power 200, time 5 with the checkbox off, still gives 1.0 for the filament, 0.06 for electricity and 1.06 in total.

The edge cases are minor. Whitespace around a number still parses, since `Float.valueOf` trims it, and whitespace alone still fails as not a number. "-0" parses to negative zero, which passes the negative test and is caught by the zero test where positivity is required. Exponent forms such as 2e1 remain accepted. The comments that describe the zero divisor, the error flag and the stale result writes all become false and have to be rewritten to match.

Nothing outside the click handler changes. `ClickNew`, the rewarded callbacks and the static `hideSoftKeyboard` keep their signatures and behaviour, so the existing Robolectric tests that drive them are unaffected.

A new test should set texts on the fields of a built activity and click `calculate`. With both switches on and spool weight "0", it should assert that `filamentWeight.getError()` is "Must be greater than 0", that `result` reads "-", and that no dialog is showing. A second click with a valid weight should clear the error and show 1.06. Further cases should pin "NaN" text, an empty required field, and the overflow example, where no field carries an error but the result still reads "-".

@@ -55,8 +55,9 @@
     Switch sw1,sw2;
     TextView result, electricCostText, filamentCost;
     /**
-     * Parsed inputs stay in these fields between clicks, so an empty or unparsable field leaves
-     * the number from the last successful click in place rather than zero.
+     * Parsed inputs stay in these fields between clicks, so an empty, unparsable or out-of-range
+     * field leaves the number from the last successful click in place rather than zero; such a
+     * click reports an error and writes no result, so the kept number never reaches the screen.
      */
     float VALcoilCost=0,VALestimatedLenght=0,VALestimatedTime=0, VALfilamentWeight=0, VALfilamentLength=0, VALfilamentDiameter=0, VALenergyCost, VALprinterPower=0, VALestimatedWeight=0;
     /**
@@ -68,8 +69,9 @@
     AdView pub;
     AlertDialog.Builder  builder;
     /**
-     * Validation flag for the current click; it is cleared only when the coil cost field is
-     * non-empty, and every later failed field sets it, so it ends true if any needed field failed.
+     * Validation flag for the current click; it is cleared at the start of every click and set by
+     * each needed field that is empty, not a number or out of range, and by a cost that does not
+     * come out as a finite number.
      */
     boolean err = false;
     /**
@@ -263,17 +265,25 @@
                     //ignore all errors
                 }
 
+                // Each click starts clean: the flag is cleared and no field keeps an error mark
+                // from an earlier click or from a field the current layout hides.
+                err = false;
+                EditText[] inputs = {coilCost, filamentWeight, filamentLength, filamentDiameter,
+                        energyCost, printerPower, estimatedTime, estimatedWeight, estimatedLenght};
+                for (EditText input : inputs) {
+                    input.setError(null);
+                }
+
                 //Get coil cost input
                 if (coilCost.getText().toString().length() == 0)
                 {
-                    err = true;
+                    markInvalid(coilCost, "Required");
                 }
                 else
                 {
-                    err = false;
-                    // Text that isn't a number, such as a lone "." or "-", sets the error flag in
-                    // parseInput. Such a field, like an empty one, leaves the value from the
-                    // previous click in place.
+                    // Text that isn't a number, such as a lone "." or "-", or a negative cost marks
+                    // the field in parseInput. Such a field, like an empty one, leaves the value
+                    // from the previous click in place, but the click then shows no result.
                     VALcoilCost = parseInput(coilCost, VALcoilCost);
                 }
 
@@ -286,18 +296,18 @@
                     //Get weight input
                     if (filamentWeight.getText().toString().length() == 0)
                     {
-                        err = true;
+                        markInvalid(filamentWeight, "Required");
                     }
                     else
                     {
-                        VALfilamentWeight = parseInput(filamentWeight, VALfilamentWeight);
+                        VALfilamentWeight = parseInput(filamentWeight, VALfilamentWeight, true);
                     }
 
                     if (sw2.isChecked()){
                         //Get estimted weight input
                         if (estimatedWeight.getText().toString().length() == 0)
                         {
-                            err = true;
+                            markInvalid(estimatedWeight, "Required");
                         }
                         else
                         {
@@ -307,17 +317,17 @@
                         //get filament diameter
                         if (filamentDiameter.getText().toString().length() == 0)
                         {
-                            err = true;
+                            markInvalid(filamentDiameter, "Required");
                         }
                         else
                         {
-                            VALfilamentDiameter = parseInput(filamentDiameter, VALfilamentDiameter);
+                            VALfilamentDiameter = parseInput(filamentDiameter, VALfilamentDiameter, true);
                         }
 
                         //get estimted lenght input
                         if (estimatedLenght.getText().toString().length() == 0)
                         {
-                            err = true;
+                            markInvalid(estimatedLenght, "Required");
                         }
                         else
                         {
@@ -330,8 +340,8 @@
 
                     // The spool weight is multiplied by 1000 before dividing. Example: coil cost
                     // 20, spool weight 1, print weight 50 gives 20 / 1000 = 0.02 per unit and a
-                    // total of 1.0. A zero divisor yields Infinity or NaN in float arithmetic
-                    // rather than an exception.
+                    // total of 1.0. A spool weight of zero is refused by parseInput, so a zero
+                    // divisor only occurs on a click that already reports an error.
                     costPerGram = VALcoilCost/(VALfilamentWeight*1000);
                     total = costPerGram*VALestimatedWeight;
 
@@ -339,18 +349,18 @@
                     //get coil length input
                     if (filamentLength.getText().toString().length() == 0)
                     {
-                        err = true;
+                        markInvalid(filamentLength, "Required");
                     }
                     else
                     {
-                        VALfilamentLength = parseInput(filamentLength, VALfilamentLength);
+                        VALfilamentLength = parseInput(filamentLength, VALfilamentLength, true);
                     }
                     if (sw2.isChecked()){
 
                         //Get estimted weight input
                         if (estimatedWeight.getText().toString().length() == 0)
                         {
-                            err = true;
+                            markInvalid(estimatedWeight, "Required");
                         }
                         else
                         {
@@ -360,11 +370,11 @@
                         //get filament diameter
                         if (filamentDiameter.getText().toString().length() == 0)
                         {
-                            err = true;
+                            markInvalid(filamentDiameter, "Required");
                         }
                         else
                         {
-                            VALfilamentDiameter = parseInput(filamentDiameter, VALfilamentDiameter);
+                            VALfilamentDiameter = parseInput(filamentDiameter, VALfilamentDiameter, true);
                         }
 
                         //calculate weight of spool
@@ -381,7 +391,7 @@
                         //get estimated length input
                         if (estimatedLenght.getText().toString().length() == 0)
                         {
-                            err = true;
+                            markInvalid(estimatedLenght, "Required");
                         }
                         else
                         {
@@ -400,7 +410,7 @@
                     //Get energy cost input
                     if (energyCost.getText().toString().length() == 0)
                     {
-                        err = true;
+                        markInvalid(energyCost, "Required");
                     }
                     else
                     {
@@ -416,7 +426,7 @@
                 //Get printer power input
                 if (printerPower.getText().toString().length() == 0)
                 {
-                    err = true;
+                    markInvalid(printerPower, "Required");
                 }
                 else
                 {
@@ -428,7 +438,7 @@
                 //Get estimated time input
                 if (estimatedTime.getText().toString().length() == 0)
                 {
-                    err = true;
+                    markInvalid(estimatedTime, "Required");
                 }
                 else
                 {
@@ -437,6 +447,14 @@
 
                 // Example: 200 / 1000 = 0.2, times 5 hours, times 0.06 gives 0.06.
                 electricCost = (VALprinterPower/1000)*VALestimatedTime*VALenergyCost;
+
+                // Entries that pass one by one can still overflow or underflow float arithmetic,
+                // for example a huge coil cost over a tiny spool. This is checked before rounding
+                // because Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE.
+                if (Float.isNaN(total) || Float.isInfinite(total)
+                        || Float.isNaN(electricCost) || Float.isInfinite(electricCost)) {
+                    err = true;
+                }
 
                 // round each cost to three decimals
                 tot=total;
@@ -456,12 +474,17 @@
                 finalCost=(float)(finalCost/1000d);
 
 
-                // The result fields are written before err is checked, so they change even when
-                // the click reports invalid input, possibly showing stale values from earlier
-                // clicks.
-                result.setText(Float.toString(finalCost));
-                filamentCost.setText(Float.toString(tot));
-                electricCostText.setText(Float.toString(ele));
+                // The result fields get a cost only from a valid click; an invalid one shows a dash
+                // so no figure from an earlier click or from a rejected entry stays on screen.
+                if (!err){
+                    result.setText(Float.toString(finalCost));
+                    filamentCost.setText(Float.toString(tot));
+                    electricCostText.setText(Float.toString(ele));
+                }else{
+                    result.setText("-");
+                    filamentCost.setText("-");
+                    electricCostText.setText("-");
+                }
 
                 // PRINT RESULT
                 if (!err){
@@ -507,16 +530,49 @@
                 activity.getCurrentFocus().getWindowToken(), 0);
     }
 
-    /** Parses a field, or sets the error flag and keeps the previous value if it isn't a number. */
+    /**
+     * Marks a field the current layout needs as invalid: the message shows on the field itself and
+     * the click's err flag is set.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        err = true;
+    }
+
+    /** Parses a field that may hold zero or any larger number; see the three-argument form. */
     private float parseInput(EditText field, float previous) {
+        return parseInput(field, previous, false);
+    }
+
+    /**
+     * Parses a field, or marks it invalid and keeps the previous value if it isn't a finite number
+     * or is out of range. Negative numbers are always refused; zero is refused too when
+     * mustBePositive is set, as for the amounts a cost is divided by.
+     */
+    private float parseInput(EditText field, float previous, boolean mustBePositive) {
+        float value;
         try {
             // Float.valueOf trims surrounding whitespace and also accepts forms such as exponent
-            // notation, so those pass without setting err.
-            return Float.valueOf(field.getText().toString());
+            // notation, so those pass this step; "NaN" and "Infinity" pass it too and are refused
+            // below.
+            value = Float.valueOf(field.getText().toString());
         } catch (NumberFormatException e) {
-            err = true;
+            markInvalid(field, "Not a number");
             return previous;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            markInvalid(field, "Not a number");
+            return previous;
+        }
+        if (value < 0) {
+            markInvalid(field, "Must not be negative");
+            return previous;
+        }
+        if (mustBePositive && value == 0) {
+            markInvalid(field, "Must be greater than 0");
+            return previous;
+        }
+        return value;
     }
 
     /**
